Every news card is drawn with an image box at the top: the image loader with the news placeholder, a gradient overlay, and the headline sitting on that gradient. Some news items have no image at all. For those, the card still reserves the full image area and shows a placeholder, which looks like a broken image and wastes space in both the single-card and row layouts. Items whose image URL is missing or blank should get a compact text-only card instead: the headline, then the body text and the optional action button. Cards that do have an image should look exactly as they do today.

Today drawNewsCard opens a column and, inside the column's content, always builds a box. That box holds three things: a q4.l_2.b call fed with news.getImageUrl(), the imageMod modifier and the ph_news placeholder, then a gradient layer whose size comes from t1_2.k with 200 and whose brush runs from transparent to the theme background colour, and finally the headline text padded with e.a_2.R(headlineModifier, padding, 4, padding, 12). After the box's four closing calls, the body is drawn through DescriptionKt.ExpandingText and the action button is added when showAction is set.

Nothing in that path looks at whether the item has an image. A null or blank URL still goes straight into q4.l_2.b, so the card probably ends up showing the placeholder drawable under the gradient, with the headline on top. News items without artwork are plausible. The model exposes an aspect ratio, an image URL and an action text separately, and the action text is already treated as optional. So the image should be treated as optional too.

The behaviour I want is a second layout for the headline. When the URL is non-null and not blank, the card keeps the box exactly as it is. Otherwise the box is left out entirely. The headline is drawn as plain full-width text with the same padding shape the body uses, followed by the unchanged body and action button. The imageMod argument only makes sense for the image, so in the text-only layout it is simply not applied.

For the test I use isBlank from StringsKt, which the file already imports and uses for the action text in drawNewsSection. That keeps the two optional fields consistent: a URL made of spaces counts as missing, the same way an all-whitespace action text hides the button. One thing still has to be checked: that getImageUrl() is declared as a String. The name and the way it is passed suggest it is, and the new local relies on it.

The structural point that matters most is the composer. The image branch opens a box: comp.f(733328855), comp.f(-1323940314), comp.A() and comp.f(2058660585), closed by G, H, G, G. The text branch opens nothing of the sort. Picking between them is a conditional in composable code, so each branch has to sit in its own replaceable group with its own key. drawNewsSection already does this when it wraps the single-card and row branches in comp.f(318668307) and comp.f(318668897), each closed by a matching comp.G(). I follow the same pattern with two new keys. With them, a card whose item gains or loses an image between compositions swaps groups cleanly instead of the slot table trying to match a box against a bare text node.

I considered keeping the box and only swapping the image call for nothing when the URL is missing. That would leave the gradient layer, with its 200 size argument, as an empty coloured band, and the headline would still carry the overlay padding of 4 on top and 12 at the bottom. That does not solve the wasted space. I also considered pulling the box into a separate helper method. But the box reuses densityLocal, layoutDirectionLocal, viewConfigurationLocal, nodeFactory and the four setter objects from the column. A helper would need all of them as parameters, which is heavier than nesting the existing statements one level deeper inside the image branch.

Some locals have to move so both branches can use them. base, padding and headline are now declared before the branch, because the text-only headline and the code after the branch need them. The body call and the action padding use base and padding, and they stay in scope because the declarations sit at the top of the enclosing else block. imageUrl is read once and passed to q4.l_2.b in place of the second getImageUrl() call. The loader's flag word, dirty >> 6 & 0x380 | 0x1030, stays the same because imageMod is still the third argument.

The text-only headline goes through the same w4_2.b call with the same arguments and flags: the 2 before false, headlineMaxLines, the text style read from b5_2.a_5, and dirty << 3 & 0x1c00 | 0x30. Only the modifier changes, to e.a_2.P(t1_2.i(base, 1.0F), padding, padding). So headlineMaxLines keeps its meaning in both layouts. drawNewsSection's value of 3 and the default of 2 still cap the headline whether or not there is an image.

Here is an example with imageUrl null and showAction false. Today: a box with the ph_news placeholder, the gradient layer, then the headline padded 8, 4, 8, 12, then the body. With the change, hasImage is false, the group keyed -1462716233 runs, and the card is the headline padded 8 and 8 on a full-width modifier, directly followed by the body. A second example with imageUrl "   " gives the same text-only card, because isBlank is true. An item with a real URL takes the group keyed -1462718907 and produces the same sequence of calls as today, now wrapped in one extra group.

Callers need no change. drawNewsSection passes an image modifier built with androidx.activity.p_2.f from the single item's aspect ratio. For an item without an image, that modifier is now just not used. The row items built by NewsItemContent call drawNewsCard with a weighted modifier and 0, 0 for the line counts, and they get the same choice per item. In a row that mixes both kinds, cards will have different heights, which seems acceptable for text-only news. The signature, the defaults mask and the changed bits are untouched, so the skip test with 0x2db6db and 599186 and the re-invocation through NewsCardUpdate behave as before.

The skip path is unaffected as well. When the composer skips, none of the column content runs, including the new branch. When it recomposes because news changed, the news slot is examined as before, and the new group keys decide which layout is kept.

Three comments also need updating. The class header says the column holds an image box, and that is now conditional. drawNewsCard's documentation should say that imageModifier only applies when the item has an image. The note above the four closing calls should account for the extra group close. I also extend the drawNewsSection comment about the aspect-ratio modifier to say it goes unused for an imageless item.

For a test, I would pin down three cases. An item with a URL should still show the loader and the overlaid headline. An item with a null URL and one with a blank URL should show no loader node and put the headline text before the body. Recomposing a card whose item switches from an image to no image should neither crash nor leave a stale box behind. A fourth case would confirm that headlineMaxLines still limits the headline in the text-only layout.

@@ -1,6 +1,7 @@
 /*
  * Draws news content. drawNewsCard lays out a column holding an image box with a gradient overlay
- * and headline, followed by expanding body text and an optional action button. drawNewsSection
+ * and headline, or only a plain headline when the item has no image URL, followed by expanding
+ * body text and an optional action button. drawNewsSection
  * shows a section header and then either one full-width card or a horizontal row whose items are
  * drawn by NewsItemContent. Each drawNewsCard parameter owns a three-bit slot in changed and
  * dirty, and a defaults mask marks the ones the caller left out, which receive fixed values. Both
@@ -52,7 +53,9 @@
      * The defaults bits map to parameters in order: 1 news, 2 modifier, 4 headlineMaxLines, 8
      * bodyMaxLines, 0x10 imageModifier, 0x20 showAction, 0x40 navController. Left-out values
      * become the base modifier, 2 headline lines, 6 body lines, the base image modifier, no
-     * action, and a controller from fe.q_2.c.
+     * action, and a controller from fe.q_2.c. imageModifier is only applied when the news item has
+     * a non-blank image URL. Otherwise the card shows the headline as plain text without an image
+     * box, and headlineMaxLines limits it in both layouts.
      */
     public static final void drawNewsCard(News news, r0.f_2 modifier, int headlineMaxLines, int bodyMaxLines,
             r0.f_2 imageModifier, boolean showAction, y3.j_2 navController, g0.i_2 composer, int changed,
@@ -206,68 +209,87 @@
             if (((columnChanged >> 6 & 0x70 | 6) & 0x51) == 16 && comp.B()) {
                 comp.e();
             } else {
-                r0.b_2 alignment = r0.a_2.a_3.g;
-                comp.f(733328855);
                 r0.f_2.a_2 base = r0.f_2.a_2.s;
-                // The box uses alignment r0.a_2.a_3.g and the base modifier. It reuses the
-                // column's three lookup keys, nodeFactory and the four setter objects.
-                j1.e0_2 boxPolicy = ((u.j_2) null).d(alignment, false, comp);
-                comp.f(-1323940314);
-                d2.c_2 boxDensity = (d2.c_2) comp.z(densityLocal);
-                d2.m boxLayoutDirection = (d2.m) comp.z(layoutDirectionLocal);
-                v2_2 boxViewConfiguration = (v2_2) comp.z(viewConfigurationLocal);
-                Function3<a2_2<l1.g_2>, g0.i_2, Integer, Unit> boxMaterialized = j1.s_2.b(base);
-                if (!(comp.L() instanceof g0.d_2)) {
-                    androidx.activity.p_2.x();
-                    throw null;
-                }
-                comp.A();
-                if (comp.p()) {
-                    comp.P(nodeFactory);
+                float padding = 8;
+                String headline = news.getHeadline();
+                String imageUrl = news.getImageUrl();
+                // Items without an image URL get a plain headline instead of an image box that
+                // would only show the placeholder. Each layout sits in its own group so switching
+                // between them keeps the composer's groups balanced.
+                boolean hasImage = imageUrl != null && !StringsKt.isBlank(imageUrl);
+                if (hasImage) {
+                    comp.f(-1462718907);
+                    r0.b_2 alignment = r0.a_2.a_3.g;
+                    comp.f(733328855);
+                    // The box uses alignment r0.a_2.a_3.g and the base modifier. It reuses the
+                    // column's three lookup keys, nodeFactory and the four setter objects.
+                    j1.e0_2 boxPolicy = ((u.j_2) null).d(alignment, false, comp);
+                    comp.f(-1323940314);
+                    d2.c_2 boxDensity = (d2.c_2) comp.z(densityLocal);
+                    d2.m boxLayoutDirection = (d2.m) comp.z(layoutDirectionLocal);
+                    v2_2 boxViewConfiguration = (v2_2) comp.z(viewConfigurationLocal);
+                    Function3<a2_2<l1.g_2>, g0.i_2, Integer, Unit> boxMaterialized = j1.s_2.b(base);
+                    if (!(comp.L() instanceof g0.d_2)) {
+                        androidx.activity.p_2.x();
+                        throw null;
+                    }
+                    comp.A();
+                    if (comp.p()) {
+                        comp.P(nodeFactory);
+                    } else {
+                        comp.s();
+                    }
+                    a2_2 boxUpdater = c0.t_2.a(comp, comp, boxPolicy, setMeasurePolicy, comp, boxDensity,
+                            setDensity, comp, boxLayoutDirection, setLayoutDirection, comp, boxViewConfiguration,
+                            setViewConfiguration, comp);
+                    Integer boxContentChanged = 0;
+                    ((n0.b_2) (Object) boxMaterialized).invoke(boxUpdater, comp, boxContentChanged);
+                    comp.f(2058660585);
+                    // dirty >> 6 & 0x380 moves the imageModifier slot (0xe000) into the third
+                    // argument's slot (0x380), matching imageMod's third position; 0x4000, for
+                    // example, becomes 0x100. The news image URL is loaded with the ph_news
+                    // placeholder.
+                    q4.l_2.b(imageUrl, null, imageMod,
+                            o1.d_2.a(com.zh.musictimetravel.R.drawable.ph_news, comp), null, null, null, null, null,
+                            null, j1.f_2.a_2.b, 0.0F, null, 0, comp, dirty >> 6 & 0x380 | 0x1030, 6, 15344);
+                    // Vertical gradient from transparent to the theme colour over the image
+                    w0.v_2[] colors = new w0.v_2[2];
+                    w0.v_2.a_2 colorCompanion = w0.v_2.b;
+                    long transparent = w0.v_2.j;
+                    colors[0] = new w0.v_2(transparent);
+                    // Only the end colour is read through comp. The start colour is the fixed
+                    // transparent constant.
+                    long backgroundColor = ((c0.g_2) comp.z(c0.h_2.a_5)).a();
+                    colors[1] = new w0.v_2(backgroundColor);
+                    List gradientColors = s2.a_2.I(colors);
+                    long start = OffsetKt.Offset(0.0F, 0.0F);
+                    long end = OffsetKt.Offset(0.0F, Float.POSITIVE_INFINITY);
+                    w0.c0_2 gradient = new w0.c0_2(gradientColors, start, end, 0);
+                    ((u.j_2) null).a(e.c_2.l(t1_2.k(t1_2.i(base, 1.0F), 200), gradient), comp, 0);
+                    r0.f_2 headlineModifier = t1_2.i(base, 1.0F);
+                    // dirty << 3 & 0x1c00 moves the headlineMaxLines slot (0x380) up one slot for
+                    // this call's second flag word. The value 2 is passed alongside headlineMaxLines.
+                    w4_2.b(headline, e.a_2.R(headlineModifier, padding, 4, padding, 12), 0L, 0L, null, null, null,
+                            0L, null, null, 0L, 2, false, headlineMaxLines, 0, null, ((a5_2) comp.z(b5_2.a_5)).d,
+                            comp, 0, dirty << 3 & 0x1c00 | 0x30, 55292);
+                    // These four closing calls pair with the box's f, f, A, f openings, and the
+                    // fifth closes the image group, so the body text and button that follow sit
+                    // below the box in the column.
+                    comp.G();
+                    comp.H();
+                    comp.G();
+                    comp.G();
+                    comp.G();
                 } else {
-                    comp.s();
-                }
-                a2_2 boxUpdater = c0.t_2.a(comp, comp, boxPolicy, setMeasurePolicy, comp, boxDensity, setDensity,
-                        comp, boxLayoutDirection, setLayoutDirection, comp, boxViewConfiguration,
-                        setViewConfiguration, comp);
-                Integer boxContentChanged = 0;
-                ((n0.b_2) (Object) boxMaterialized).invoke(boxUpdater, comp, boxContentChanged);
-                comp.f(2058660585);
-                // dirty >> 6 & 0x380 moves the imageModifier slot (0xe000) into the third
-                // argument's slot (0x380), matching imageMod's third position; 0x4000, for
-                // example, becomes 0x100. The news image URL is loaded with the ph_news
-                // placeholder.
-                q4.l_2.b(news.getImageUrl(), null, imageMod, o1.d_2.a(com.zh.musictimetravel.R.drawable.ph_news, comp),
-                        null, null, null, null, null, null, j1.f_2.a_2.b, 0.0F, null, 0, comp,
-                        dirty >> 6 & 0x380 | 0x1030, 6, 15344);
-                // Vertical gradient from transparent to the theme colour over the image
-                w0.v_2[] colors = new w0.v_2[2];
-                w0.v_2.a_2 colorCompanion = w0.v_2.b;
-                long transparent = w0.v_2.j;
-                colors[0] = new w0.v_2(transparent);
-                // Only the end colour is read through comp. The start colour is the fixed
-                // transparent constant.
-                long backgroundColor = ((c0.g_2) comp.z(c0.h_2.a_5)).a();
-                colors[1] = new w0.v_2(backgroundColor);
-                List gradientColors = s2.a_2.I(colors);
-                long start = OffsetKt.Offset(0.0F, 0.0F);
-                long end = OffsetKt.Offset(0.0F, Float.POSITIVE_INFINITY);
-                w0.c0_2 gradient = new w0.c0_2(gradientColors, start, end, 0);
-                ((u.j_2) null).a(e.c_2.l(t1_2.k(t1_2.i(base, 1.0F), 200), gradient), comp, 0);
-                String headline = news.getHeadline();
-                r0.f_2 headlineModifier = t1_2.i(base, 1.0F);
-                float padding = 8;
-                // dirty << 3 & 0x1c00 moves the headlineMaxLines slot (0x380) up one slot for this
-                // call's second flag word. The value 2 is passed alongside headlineMaxLines.
-                w4_2.b(headline, e.a_2.R(headlineModifier, padding, 4, padding, 12), 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 2, false, headlineMaxLines, 0, null, ((a5_2) comp.z(b5_2.a_5)).d, comp, 0,
-                        dirty << 3 & 0x1c00 | 0x30, 55292);
-                // These four closing calls pair with the box's f, f, A, f openings, so the body
-                // text and button that follow sit below the box in the column.
-                comp.G();
-                comp.H();
-                comp.G();
-                comp.G();
+                    comp.f(-1462716233);
+                    // Text-only layout: imageMod is not applied. The headline gets the same
+                    // full-width padded modifier as the body and keeps its flag word and
+                    // headlineMaxLines limit.
+                    w4_2.b(headline, e.a_2.P(t1_2.i(base, 1.0F), padding, padding), 0L, 0L, null, null, null,
+                            0L, null, null, 0L, 2, false, headlineMaxLines, 0, null, ((a5_2) comp.z(b5_2.a_5)).d,
+                            comp, 0, dirty << 3 & 0x1c00 | 0x30, 55292);
+                    comp.G();
+                }
                 String body = news.getBody();
                 // shifted & 0x380 places the bodyMaxLines slot at the third argument's slot,
                 // matching bodyMaxLines being third here. The body uses padding 8 on a full-width
@@ -397,7 +419,8 @@
             r0.f_2 fullWidth = t1_2.i(base, 1.0F);
             float baseSpacing = Dimens.baseSpacing;
             r0.f_2 cardModifier = e.a_2.O(fullWidth, Dimens.cardPadding);
-            // The image modifier takes the getAspectRatio() value of that same single item.
+            // The image modifier takes the getAspectRatio() value of that same single item. It
+            // goes unused when that item has no image URL and drawNewsCard draws a text-only card.
             r0.f_2 imageModifier = androidx.activity.p_2.f(t1_2.i(base, 1.0F),
                     ((News) newsSection.getData().get(0)).getAspectRatio());
             String actionText = ((News) newsSection.getData().get(0)).getActionText();
